The tide graph can only reach its shown or hidden state through the animated slide: a 500 ms delay and then a one-second eased move. Sometimes the screen already knows the state the graph should be in, for example when a view is rebound or restored, and replaying the slide there looks wrong and delays the moment isShow reports the right value. I want a way to put the diagram straight into the shown or hidden state with no animation. It should also stop any slide in progress and drop any show or hide still waiting for the first measure.

Today the only ways to change the diagram's state are show and hide. Both go through the single ValueAnimator from getAnimator, which has a start delay of 500 and a duration of 1000. The show flag is not assigned anywhere in those paths. It only flips in onAnimationEnd of the shared listener, and only when the run was not cancelled. So the state the view reports is always tied to a finished run. There is no path that sets the diagram's position, visibility and show flag together at once.

That matters whenever the wanted state is already known rather than newly reached. A graph that is bound again with data it has already shown, or rebuilt after a configuration change, should simply be up. Right now it slides in again after half a second. Until about 1.5 s have passed, isShow still returns false. Any logic that asks isShow in between gets the old answer. The view has no way to say "be in this state now".

Take the box from the onMeasure example, where rect is 380 by 150. With the current code, a call to show moves the diagram's Y from 150 to 0 through the update listener, starting after the delay, and isShow turns true only when the run ends. I want setShownImmediately(true) to put the diagram at Y 0, make it VISIBLE and have isShow return true straight away. I want setShownImmediately(false) to make it INVISIBLE, place it at Y 150 (rect.height(), the same resting point a finished hide run leaves it at), and have isShow return false straight away.

I could have added an animate flag to show and hide, or a setter for the duration and delay that could be set to zero. A zero-length run still goes through start and end callbacks and still flips show by toggling. That keeps the state dependent on the toggle staying in step, which is exactly what an instant jump should not depend on. A single method that takes the target state and assigns it is simpler. It also keeps show and hide exactly as they are for every current caller. Changing their signatures is not needed, and the data binding and view model code go on using only setType and setBaseColor.

The ordering inside the new method matters because of how the listener reacts to a cancel. First I call getAnimator().cancel(). If a run was started, cancel fires onAnimationCancel, which sets cancelled. It then synchronously fires onAnimationEnd, which sees cancelled, clears it and returns without flipping show. For a run still in its start delay, cancel can also fire onAnimationStart first, and that may set the diagram VISIBLE while show is false. So the visibility and Y must be set after the cancel, not before, so that my values win. Before setting them, I assign show to the requested value.

Pending requests are the other edge. If show or hide was called before the first measure, shouldNeedShow or shouldNeedHide is set, and onMeasure would replay it later. An immediate state change supersedes those requests. If I left them set, a later measure would start a slide that contradicts the state just set. So the method clears both flags. When rect is still null and the target is hidden, there is no slide distance yet, so I only hide the diagram and leave its Y alone. A later show computes its start value from rect.height() at that time anyway, and the update listener will place it.

Follow-up calls behave naturally. After setShownImmediately(true), a show returns at its isShow guard, and a hide slides out from Y 0 as it does today. After setShownImmediately(false), a hide returns early, and a show slides in from rect.height() to 0. Calling the method twice with the same value is harmless: cancel on an idle animator does nothing, and the assignments repeat.

Several comments become incomplete. The show field says it flips only when an animation runs to its end; that is no longer the only way it changes. The pending flags' comment says onMeasure clears and replays them, and now the new method also drops them. The delay comment in getAnimator says every show or hide completes about 1.5 s after the call, which should mention that the immediate path skips both. The header comment says state only follows the listener. I adjust all four so they stay true.

A test should pin down the immediate behaviour and its interaction with runs. On a fresh unmeasured view, setShownImmediately(true) must make isShow true without any measure or animation, and the diagram child must be VISIBLE. Calling show() and then setShownImmediately(false) before measuring must leave isShow false, and a following measure must not start a run, because shouldNeedShow was cleared. With a measured view, a show that is running and then cancelled through the new method must not toggle show in onAnimationEnd.

The existing test, which calls show on an unmeasured view and expects isShow to be true, is not touched by this. The behaviour of show and hide stays the same for it either way.

@@ -4,7 +4,8 @@
  * edge is the baseline and whose height is the slide distance. show and hide drive one shared
  * ValueAnimator that moves the diagram's Y between rect.height() and 0, and the listener flips
  * show when a run finishes and toggles visibility. Calls made before the first measure are stored
- * as flags and replayed at the end of onMeasure.
+ * as flags and replayed at the end of onMeasure. setShownImmediately skips the animation and puts
+ * the diagram straight into the shown or hidden state.
  */
 package bh.gov.bahrainweather.views.graphs;
 
@@ -45,8 +46,8 @@
      */
     private Rect rect;
     /**
-     * Flips only when an animation runs to its end, so while one is running this still reports the
-     * earlier state.
+     * Flips when an animation runs to its end, so while one is running this still reports the
+     * earlier state. setShownImmediately assigns it directly, without a run.
      */
     private boolean show = false;
 
@@ -59,7 +60,7 @@
 
     /**
      * These are pending requests from show or hide made while rect was null; onMeasure clears and
-     * replays them.
+     * replays them, and setShownImmediately drops them.
      */
     private boolean shouldNeedShow;
     private boolean shouldNeedHide;
@@ -165,7 +166,7 @@
         if (animator == null) {
             animator = new ValueAnimator();
             // A 500 ms delay followed by a 1000 ms eased slide, so a show or hide completes about
-            // 1.5 s after it is called.
+            // 1.5 s after it is called. setShownImmediately skips both.
             animator.setDuration(1000);
             animator.setStartDelay(500);
             animator.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -350,4 +351,32 @@
 
         getAnimator().start();
     }
+
+    /**
+     * Puts the diagram straight into the shown or hidden state, without the delay or the slide.
+     * Any run in progress is stopped and any deferred show or hide is dropped.
+     */
+    public void setShownImmediately(boolean shown) {
+        // A pending request would start a slide on the next measure that contradicts this state.
+        shouldNeedShow = false;
+        shouldNeedHide = false;
+
+        // The end callback of a cancelled run leaves show unchanged. Cancelling a run still in its
+        // start delay may make the diagram visible, so the state is applied after this.
+        getAnimator().cancel();
+
+        show = shown;
+
+        if (shown) {
+            diagram.setY(0);
+            diagram.setVisibility(View.VISIBLE);
+        } else {
+            diagram.setVisibility(View.INVISIBLE);
+            // Rests where a finished hide leaves it; before the first measure there is no slide
+            // distance yet, and a later show starts from rect.height() anyway.
+            if (rect != null) {
+                diagram.setY(rect.height());
+            }
+        }
+    }
 }
